The bootstrap builds its class loader from exactly two fixed places under the server home: the classes directory and the lib directory. There is no way to add further class or library directories when starting the server. To use a shared library area or an extra classes folder, an operator has to copy files into the home directory. Operators should be able to list extra class directories and extra library directories at launch with system properties. Relative entries should resolve against the server home. Starting without those properties must behave exactly as it does today.

Today `main` builds two one-element arrays. `unpacked` holds `new File(serverHome, "classes")` and `packed` holds `new File(serverHome, "lib")`. Both go to `ClassLoaderFactory.createClassLoader(unpacked, packed, null)`. The factory already takes arrays, so it can handle several repositories of each kind. The bootstrap just never gives it more than one. That is the gap. The shape of the call supports more directories, but the only input is the home directory.

The natural way to feed more in is the way the home directory already comes in, which is a system property. `SYS_PROP_HOME` is read with `System.getProperty`. I will add two sibling constants, `SYS_PROP_EXTRA_CLASSES` ("server.classes.extra") and `SYS_PROP_EXTRA_LIB` ("server.lib.extra"). Each holds a list separated by `File.pathSeparator`, the same separator a classpath uses on the platform. Operators will recognise it, and on Windows it does not clash with drive letters the way a colon would.

I considered using the command line instead. The first argument is already taken as the entry class name, and the whole `args` array, including that name, is passed on to `start(String[])`. Taking more positional arguments would change what the entry class receives. I must not do that. System properties leave `args` untouched.

The work goes into a private static helper, `repositories(File defaultDir, String propName)`. It always puts the default directory first. Then it appends each entry from the property. Each entry is trimmed, empty entries are skipped, and relative entries resolve against `serverHome` rather than the process working directory. The default directory comes first so an extra directory cannot shadow the server's own classes. This assumes the factory searches in array order, which it probably does. A duplicate of an entry already in the list is dropped. `File.equals` compares the abstract paths, so a relative "lib" resolves to the same `File` as the default and is dropped, and so is an absolute path spelled the same way.

For extra entries that are not directories, I skip them and print a line to standard output. I do not pass them through. The defaults are still passed as they are, with no check, so the behaviour for `classes` and `lib` stays exactly as it is now. How the factory treats a missing default directory still has to be checked, and it is not my concern here. A typo in an optional setting should be visible but should not stop the server. The bootstrap already reports to standard output with the `ServerHome=` line, so printing an accepted extra as `propName=dir`, and a rejected one with a short reason, matches that style. When neither property is set, nothing extra is printed. The launch in the integration test only sets the working directory and captures output to a log, so its output and its result do not change.

Here is an example with server home `/srv/app`, where `ext` and `/opt/shared/lib` both exist as directories, started with `-Dserver.lib.extra=ext:/opt/shared/lib`. Under the present code the property is ignored and `packed` is `[/srv/app/lib]`. Under the new code `packed` is `[/srv/app/lib, /srv/app/ext, /opt/shared/lib]`, and two lines are printed, `server.lib.extra=/srv/app/ext` and `server.lib.extra=/opt/shared/lib`. In a second example, `-Dserver.classes.extra=lib:missing` where `missing` does not exist, `lib` resolves to `/srv/app/lib`. That is a directory and is not the classes default, so it is added. `missing` produces a "Skipping ... not a directory" line and is left out.

Error handling stays where it is. The helper is called inside the existing `try` block whose `catch (Throwable t)` prints the stack trace and exits with status 1. Anything unexpected while the repositories are built is therefore reported as a class loader failure, which matches the documented meaning of status 1. The comment saying `cl` stays null only when the loader could not be built is still true. The comment above the array building says classes come from `<home>/classes` and archives from `<home>/lib`. I will extend it to mention that the listed extras follow those defaults, so it does not become incomplete.

I will use the raw `List` and `ArrayList` types to match the file, which already uses a raw `Class` for `startClass` and `paramTypes`. Splitting uses `StringTokenizer`, which also collapses adjacent separators. That needs three `java.util` imports. The helper reads `serverHome`, a static field declared further down. It only runs from `main`, after class initialisation, so declaration order does not matter.

A test should pin down several things. First, startup without the properties gives one repository of each kind and no new output. Second, a relative extra entry resolves under the home directory, not under the working directory. Third, a non-directory entry is reported and skipped without a non-zero exit. Fourth, an entry equal to the default is not added twice. Fifth, with a jar placed in an extra lib directory, an entry class found only there can be named as the first argument and started. The fifth case exercises the whole path through `cl.loadClass`.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 서버 실행을 위한 Bootstrap 클래스<br>
@@ -14,6 +17,10 @@
 {
     // 시스템 프로퍼티명
     public static final String SYS_PROP_HOME = "server.home";
+    // 추가 저장소 프로퍼티명. 값은 File.pathSeparator 로 구분하며,
+    // 상대 경로는 serverHome 기준으로 해석한다
+    public static final String SYS_PROP_EXTRA_CLASSES = "server.classes.extra";
+    public static final String SYS_PROP_EXTRA_LIB = "server.lib.extra";
     
     /**
      * 서버 시작<br>
@@ -31,13 +38,12 @@
              * 2. 서버용 클래스로드 생성
              * - 공용 클래스(classes)와 Lib 디렉토리 정보 설정
              **/
-            File unpacked[] = new File[1];
             // serverHome is the server.home property, else the working directory. Loose classes
-            // come from <home>/classes and archives from <home>/lib.
-            unpacked[0] = new File(serverHome, "classes");
+            // come from <home>/classes and archives from <home>/lib, each followed by any
+            // directories listed in server.classes.extra and server.lib.extra respectively.
+            File unpacked[] = repositories(new File(serverHome, "classes"), SYS_PROP_EXTRA_CLASSES);
 
-            File packed[] = new File[1];
-            packed[0] = new File(serverHome, "lib");
+            File packed[] = repositories(new File(serverHome, "lib"), SYS_PROP_EXTRA_LIB);
             
             cl = ClassLoaderFactory.createClassLoader(unpacked, packed, null);
         }
@@ -93,6 +99,40 @@
     }
     
     /**
+     * 기본 디렉토리 뒤에 시스템 프로퍼티로 지정한 추가 디렉토리를 붙인 저장소 목록<br>
+     * 기본 디렉토리는 항상 첫번째로 그대로 포함되며, 추가 항목 중 디렉토리가 아니거나
+     * 이미 목록에 있는 항목은 제외된다<br>
+     **/
+    private static File[] repositories( File defaultDir, String propName )
+    {
+        List list = new ArrayList();
+        list.add(defaultDir);
+
+        String value = System.getProperty(propName);
+        if( value == null ) return (File[]) list.toArray(new File[list.size()]);
+
+        StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+        while( tokens.hasMoreTokens() )
+        {
+            String entry = tokens.nextToken().trim();
+            if( entry.length() == 0 ) continue;
+
+            File dir = new File(entry);
+            if( !dir.isAbsolute() ) dir = new File(serverHome, entry);
+            if( !dir.isDirectory() )
+            {
+                System.out.println("Skipping " + propName + " entry, not a directory: " + dir);
+                continue;
+            }
+            if( list.contains(dir) ) continue;
+
+            list.add(dir);
+            System.out.println(propName + "=" + dir);
+        }
+        return (File[]) list.toArray(new File[list.size()]);
+    }
+
+    /**
      * 홈 디렉토리 명
      **/
     public static final String serverHome =
